When the OTC payment request fails and the server gives no explanation, the user is badly served. A result code without its own handling and without a message shows no dialog at all. A wrong payment password without a message passes a missing value into the error text, and a failed call without a response body puts the word "null" in the network error. Every one of these failures should end in a readable dialog. An unexplained result code should appear in its dialog so it can be quoted. Failures that do carry a text must look as they do today.

The callback handles three kinds of failure: an answer with a non-zero result code, an answer that parses to null, and a call that fails outright. The null answer is handled well, since it hides the progress dialog and shows the common network error. The other two rely on the server or the transport supplying a text, and the only check that this text is really there is the null test on the last branch of the result code chain.

The worst gap is at the end of the result code chain. The last branch is entered only when getResultMsg() is not null, and no branch follows it. Take an answer with code 9000 and a null message: it matches none of the handled codes, the last condition is false, and the method finishes without a dialog. The user has tried to pay and gets no sign that it was refused. With the new lines the same answer opens a dialog under the network error title, holding the common network error message followed on a new line by (9000).

An empty message is nearly as bad. It passes the null test and goes on to the dialog, which probably opens with nothing to read in it. I therefore treat a message that is null, empty or only whitespace as one case, through a small private check named hasText. The branch for a usable message then keeps its body exactly as it is, including the contains test and the replacement text it builds, and only its entry condition becomes stricter.

The wrong password case has a quieter version of the same fault. For code 4201 the result message is handed straight to getString as the first argument of dialog_pwd_error_msg1, together with the two counts. If the message is null and the template prints that argument as a string, which I infer from the call, the dialog contains the word null. I pass an empty string instead. The counts are the useful part of this dialog and they still reach the template, so replacing the whole text with a general error would tell the user less.

In onFailure the response text is concatenated onto the common message between two decoded pieces. Java turns a null reference into the four letters null when it is concatenated, so onFailure(null) gives the common message, the first piece, null, and the second piece. An empty string leaves the two pieces around nothing. With the new lines both inputs show just the common message and return early. For an input such as timeout the existing concatenation runs untouched, so that dialog keeps its present wording.

For the unexplained result code I have to choose a text. Reusing the title dialog_err_payment_pwd from the neighbouring branch is tempting, but the body would then be a network message under a payment password heading, which misleads more than it helps. A dedicated string resource would read better, yet it means settling new wording outside this class. The common network error pair is already what the user sees when an answer is unusable, and an error code without a reason is close to that. Adding the code keeps the case distinguishable from a plain lost connection.

The plain network dialog is now needed in two places, for the null answer and for a failure without text, so I put it in one private method, showNetworkError. It makes the same call with the same two resources and the same false flag, so the null answer shows what it shows now. The unexplained code gets its own method, showUnexplainedError, because its body is a built string and not a resource id. It takes the whole response, which keeps the concatenation independent of the exact type getResultCode() returns.

I leave the rest of the chain alone. The choice between the count dialog and the locked screen keeps its condition, and the decoded strings are not touched. DialogDismissListener3 takes this callback in its constructor and holds on to it, and that still works, since the callback's constructor and fields keep their shape and the listener is passed in the same way as before.

One edge case is a message with surrounding spaces. hasText trims only for the test and the original string is what gets displayed, so such a message looks exactly as it does today. For the password case a whitespace message becomes an empty string, which loses nothing a user could read. How dialog_pwd_error_msg1 looks with an empty first argument still has to be checked on screen, because it may leave a blank first line.

Tests should pin the missing-text cases with null, an empty string and a few spaces: code 9000 must open exactly one dialog that contains 9000, code 4201 below its limits must show the counts and no null, and onFailure must show only the common message. Next to them, one case each with a real text should confirm that the server message and the failure detail still reach the dialog unchanged. A null answer should still give the common network error.

@@ -21,6 +21,30 @@
 
 		this.activity = activity;
 		this.card = card;
+
+	}
+
+	// 화면에 표시할 내용이 있는 문자열인지 확인 (null, 빈 문자열, 공백 제외)
+	private static boolean hasText(final String text) {
+
+		return text != null && text.trim().length() > 0;
+
+	}
+
+	// 공통 네트워크 오류 표시
+	private void showNetworkError() {
+
+		UIUtil.singleButtonDialog(this.activity, R.string.dialog_common_network_error_title,
+				R.string.dialog_common_network_error_message, false);
+
+	}
+
+	// 서버가 사유 없이 에러 코드만 보낸 경우, 문의할 수 있도록 코드를 함께 표시
+	private void showUnexplainedError(final GetOtcSpayResponse response) {
+
+		final String message = this.activity.getString(R.string.dialog_common_network_error_message)
+				+ "\n(" + response.getResultCode() + ")";
+		UIUtil.singleButtonDialog(this.activity, R.string.dialog_common_network_error_title, message, false);
 
 	}
 
@@ -52,27 +76,31 @@
 					// 결제비밀번호 오류 횟수 확인 (오늘 3회, 누적 5회)
 					if (response.getErrCntToday() != 3 && response.getErrCnt() != 5) {
 						// 결제비밀번호 오류 횟수 표시
-						final String errMsg = this.activity.getString(R.string.dialog_pwd_error_msg1, response
-								.getResultMsg(), response.getErrCntToday(), response.getErrCnt());
+						// 서버 메시지가 없으면 빈 문자열로 대체하고 횟수는 그대로 표시
+						final String resultMsg = hasText(response.getResultMsg()) ? response.getResultMsg() : "";
+						final String errMsg = this.activity.getString(R.string.dialog_pwd_error_msg1, resultMsg,
+								response.getErrCntToday(), response.getErrCnt());
 						UIUtil.singleButtonDialog(this.activity, R.string.dialog_payment_pwd, errMsg,
 								new DialogDismissListener3(this), false);
 					} else {
 						AllianceMultiplePayActivity.showPasswordLocked(this.activity, PaymentInfoAuthActivity.class.getSimpleName(), false);
 					}
-				} else if (response.getResultMsg() != null) {
+				} else if (hasText(response.getResultMsg())) {
 					String message = response.getResultMsg();
 					if (message.contains(StringDecoder.decode("", 'ó', '/', '\u0003'))) {
 						message = StringDecoder.transformInterned("", '\u0087', '\u0003')
 								+ response.getResultCode() + StringDecoder.decode("", '\u0016', '\u00a9', '\u0001');
 					}
 					UIUtil.singleButtonDialog(this.activity, R.string.dialog_err_payment_pwd, message, false);
+				} else {
+					// 에러 메시지가 없는 경우에도 반드시 사용자에게 알림
+					showUnexplainedError(response);
 				}
 			}
 			// response 값이 null 일때
 		} else {
 			AllianceMultiplePayActivity.getApiCaller(this.activity).showProgressDialog(false);
-			UIUtil.singleButtonDialog(this.activity, R.string.dialog_common_network_error_title,
-					R.string.dialog_common_network_error_message, false);
+			showNetworkError();
 		}
 
 	}
@@ -81,6 +109,11 @@
 	public void onFailure(final String responseString) {
 
 		AllianceMultiplePayActivity.getApiCaller(this.activity).showProgressDialog(false);
+		// 응답 내용이 없으면 공통 메시지만 표시
+		if (!hasText(responseString)) {
+			showNetworkError();
+			return;
+		}
 		final String errorMessage = this.activity.getString(R.string.dialog_common_network_error_message)
 				+ StringDecoder.transformInterned("", '\u001c', '\u0002') + responseString + StringDecoder.transformInterned("", 'µ', '\u0005');
 		UIUtil.singleButtonDialog(this.activity, R.string.dialog_common_network_error_title, errorMessage, false);
